A range wheel can show the wrong position when the selected number is not one of its options. If the selected number, or its converted value in the alternative unit, is missing from the list, the wheel jumps to its default entry, as if nothing had been selected. Converted values are rounded, so this happens easily there.

In both the main and the alternative range, the wheel should stand on the option closest to the selection, and a tie should go to the option that gives the wider range. The selected value passed along, non-numeric selections and the defaults without a selection stay as they are.

Each wheel receives two things that can disagree: the item it shows and the selected value as a string. In `alternativeRangeInfo` the range-from parameter is scaled and rounded, and then a loop looks for an entry whose `value` equals the resulting string. If the loop finds nothing, `fromKmCurrent` becomes `defaultFromValue`, while `fromKmSelectedValue` still carries the scaled string. The range-to side does the same with `toMax`. The wheel then shows the default, although a selection exists.

The alternative range is hit hardest because of the conversion. The existing comment gives the example: "100" becomes 135.962 and then "136". An option list is more likely to hold round numbers than the exact result of such a conversion, so an exact string comparison probably misses often.

`rangeInfo` has the same weakness without any scaling. It takes the raw URL parameter, searches with `firstOrNull { it.value == selectedValue }` and falls back to the default item. A number that is not in the list, for instance from a hand-written or older URL, moves the wheel to the default. Fixing only the alternative range would let the two views of one selection behave differently, so I want one lookup that all four wheels share.

Take an alternative from list with the values "50", "75", "100" and "150", and a range-from parameter of "100". Under the present code the scaled string is "136", nothing matches, and the wheel shows the default item, whose value is "50". With the closest entry, "150" is 14 away and "100" is 36 away, so the wheel shows "150". The selected value passed to `WheelInfo` is "136" in both cases.

For the main range, take a to list with "100", "150" and "200", where the default to item is "200", and a range-to parameter of "125". Today the wheel shows "200". Both "100" and "150" are 25 away from 125, so the closest entry alone does not decide the result. A rule for ties is needed, and it should not depend on the order of the list.

I resolve ties towards the wider range: the lower number for a from wheel and the higher number for a to wheel. In the example the to wheel shows "150", while a from wheel with the same options and the same parameter would show "100". That way a tie never makes the displayed range narrower than the selected one. The lookup therefore needs to know which end it serves, and a boolean `isUpperBound` is enough for that.

I also considered always rounding outwards, so that a from wheel never shows more than the selection and a to wheel never shows less. That would move 136 to "100" although "150" is much nearer, and it needs an extra rule for numbers beyond the end of the list. The closest entry is easier to explain and handles numbers outside the list without special treatment: a selection above every numeric option lands on the highest one.

The exact string match stays the first step, so every selection that is found today shows the same item as before, including the first of several equal values. The distance is only computed after that match fails. A parameter such as "0100" then also finds the entry "100", because its numeric distance is zero.

The default needs care. When no parameter is present, the selected value is the default item's own `value`, and nothing in `rangeInfo` guarantees that the default is part of the list. A lookup that went straight from the failed match to the closest entry would move an untouched wheel away from its default. So `findCurrentItem` returns the default item when the selected value equals the default's value, before it measures any distance. This keeps the result without a selection unchanged.

Values that are not numbers also have to keep their result. In the alternative range a parameter like "abc" throws in `toLong()` today, the exception is swallowed, and the default value remains. I put the conversion into `scaleToAlternativeUnit`, which uses `toLongOrNull()` and returns null in that case, so the default's value is taken without a try block. In the main range "abc" stays the selected string, has no numeric distance, and still leads to the default item. List entries without a numeric value are skipped in the distance search but remain reachable through the exact match.

For the comparison I parse as `Double` rather than `Long`, because the main range is not limited to whole numbers by anything in these getters, and a decimal option should be a candidate too. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and neither has a useful distance to an option. I therefore keep only finite numbers, and such a parameter ends at the default as it does today. The scaling itself stays on whole numbers, as now.

With the shared lookup, most of the alternative getter disappears: two nearly identical loops, two try blocks and the variable `fromMonth`, which holds the first option's value, then the range-from parameter and then the range-to parameter. Separate values for these roles are easier to follow. The conditions under which the getter fails stay the same: the from and to lists are still force-unwrapped, and the last to entry is still read by index, so an empty to list fails as it does now.

I leave the selected string alone on purpose. Replacing it with the value of the displayed entry would alter what the UI receives as the user's selection, merely because a wheel was drawn. The difference between the shown item and the string already exists today and only becomes smaller. The constructor also stays as it is, which matters because a deserializer maps the range navigator type to this class. One point still has to be checked: if a list holds a numeric placeholder for "any", it takes part in the distance search like every other number.

Tests should pin down the two examples above, with the shown item and the selected string checked separately. They should also cover a tie on a from wheel and on a to wheel with the list in both orders, numbers below and above all options, a non-numeric parameter, a list with a non-numeric entry, and an exact match. The most important regression case is a default that is not in the list with no parameter selected, since that wheel must stay on its default.

@@ -2,7 +2,8 @@
  * Turns a range navigator's option lists into wheel data for a UI. rangeInfo pairs the from and to
  * lists with their defaults and with the values taken from the selected URL parameters.
  * alternativeRangeInfo does the same for the first alternative range, after scaling the selected
- * values by a fixed factor. quickToggleInfo maps a toggle's on and off states to list indexes.
+ * values by a fixed factor. Both show the closest entry when a selected number is not in its list.
+ * quickToggleInfo maps a toggle's on and off states to list indexes.
  * Every getter recomputes from constructor data and the inherited selectedValues on each access,
  * so results follow the current selection.
  */
@@ -14,6 +15,7 @@
 import at.syrodor.models.filter.WheelInfo
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class RangeNavigator(
@@ -50,81 +52,40 @@
             val selectedRangeValue = getSelectedRangeValue()
             // The default from item has the first value of the alternative from list in both
             // fields, or "0" when that list is absent or empty.
-            var fromMonth = resultAlternativeRanges[0].navigatorFromValues?.firstOrNull()?.value
-            val defaultFromValue: RangeItem = if (fromMonth != null) {
-                RangeItem(fromMonth, fromMonth)
+            val firstFromValue = resultAlternativeRanges[0].navigatorFromValues?.firstOrNull()?.value
+            val defaultFromValue: RangeItem = if (firstFromValue != null) {
+                RangeItem(firstFromValue, firstFromValue)
             } else {
                 RangeItem("0", "0")
             }
-            var fromKmCurrent: RangeItem? = null
-            // fromMonth is reused here to hold the selected range-from parameter.
-            fromMonth = selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_FROM)
-            var fromKmSelectedValue = defaultFromValue.value
-
-            if (fromMonth != null) {
-                try {
-                    // Scales by CONVERSION_FACTOR and rounds, e.g. "100" gives 135.962 and then
-                    // "136". A non-numeric value throws, the exception is swallowed, and the
-                    // default value is kept.
-                    fromKmSelectedValue = ((fromMonth.toLong() * CONVERSION_FACTOR).roundToLong()).toString()
-                } catch (ignore: Exception) {
-                }
-            }
-            resultAlternativeRanges[0].navigatorFromValues?.let {
-                for (current in it) {
-                    // Matches the scaled string exactly. With no match the default item is shown,
-                    // but the scaled string is still passed on as the selected value.
-                    if (current.value == fromKmSelectedValue) {
-                        fromKmCurrent = current
-                        break
-                    }
-                }
-                if (fromKmCurrent == null) {
-                    fromKmCurrent = defaultFromValue
-                }
-            }
-
-            @Suppress("LocalVariableName") val fromKmInfo = WheelInfo(
-                resultAlternativeRanges[0].navigatorFromValues!!,
+            // The scaled string is passed on as the selected value even when the wheel shows
+            // another entry because the list does not contain it.
+            val fromSelectedValue = scaleToAlternativeUnit(
+                selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_FROM)
+            ) ?: defaultFromValue.value
+            val fromValues = resultAlternativeRanges[0].navigatorFromValues!!
+            val fromInfo = WheelInfo(
+                fromValues,
                 defaultFromValue,
-                fromKmCurrent as RangeItem,
-                fromKmSelectedValue
+                findCurrentItem(fromValues, defaultFromValue, fromSelectedValue, false),
+                fromSelectedValue
             )
 
             // The default to item is the last entry of the alternative to list, so that list must
             // be present and non-empty.
-            var toMax = resultAlternativeRanges[0].navigatorToValues?.let { it[it.size - 1] }!!
-            var toKmCurrent: RangeItem? = null
-            fromMonth = selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_TO)
-            var toKmSelectedValue = toMax.value
-
-            if (fromMonth != null) {
-                try {
-                    // Uses the same scaling as the from side. The last list entry is kept when the
-                    // range-to parameter is missing or not numeric.
-                    toKmSelectedValue = ((fromMonth.toLong() * CONVERSION_FACTOR).roundToLong()).toString()
-                } catch (ignore: Exception) {
-                }
-            }
-
-            for (current in resultAlternativeRanges[0].navigatorToValues!!) {
-                if (current.value == toKmSelectedValue) {
-                    toKmCurrent = current
-                    break
-                }
-            }
-            if (toKmCurrent == null) {
-                toKmCurrent = toMax
-            }
-
-            @Suppress("LocalVariableName") val toKmInfo = WheelInfo(
-                resultAlternativeRanges[0].navigatorToValues!!,
-                toMax,
-                toKmCurrent,
-                toKmSelectedValue
-            )
-
-            return RangeInfo(fromKmInfo, toKmInfo, resultAlternativeRanges[0].unit)
+            val toValues = resultAlternativeRanges[0].navigatorToValues!!
+            val defaultToValue = toValues[toValues.size - 1]
+            val toSelectedValue = scaleToAlternativeUnit(
+                selectedRangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_TO)
+            ) ?: defaultToValue.value
+            val toInfo = WheelInfo(
+                toValues,
+                defaultToValue,
+                findCurrentItem(toValues, defaultToValue, toSelectedValue, true),
+                toSelectedValue
+            )
+
+            return RangeInfo(fromInfo, toInfo, resultAlternativeRanges[0].unit)
         }
 
     val quickToggleInfo: QuickToggleInfo?
@@ -173,16 +134,15 @@
 
 
             // The selected range-from parameter takes precedence over the default's value. The
-            // shown item is its exact match in the list, or the default, while the raw string is
-            // kept even when it matches nothing.
+            // shown item is its exact match in the list, else the closest entry, else the default,
+            // while the raw string is kept even when it matches nothing.
             var selectedValue =
                 rangeValue?.getNavigatorValueUrlParameterByType(NavigatorUrlParameterType.RANGE_FROM)
                     ?: defaultToValue.value
             val fromInfo = WheelInfo(
                 navigatorFromValues!!,
                 defaultToValue,
-                navigatorFromValues?.firstOrNull { it.value == selectedValue }
-                    ?: defaultToValue,
+                findCurrentItem(navigatorFromValues, defaultToValue, selectedValue, false),
                 selectedValue
             )
 
@@ -197,8 +157,7 @@
             val toInfo = WheelInfo(
                 navigatorToValues!!,
                 defaultFromValue,
-                navigatorToValues?.firstOrNull { it.value == selectedValue }
-                    ?: defaultFromValue,
+                findCurrentItem(navigatorToValues, defaultFromValue, selectedValue, true),
                 selectedValue
             )
 
@@ -215,6 +174,64 @@
             urlConstructionInformation?.rightKey!!
         )
 
+    /**
+     * Scales a URL parameter by CONVERSION_FACTOR and rounds, e.g. "100" gives 135.962 and then
+     * "136". Returns null when the parameter is missing or not a whole number.
+     */
+    private fun scaleToAlternativeUnit(parameterValue: String?): String? =
+        parameterValue?.toLongOrNull()?.let { (it * CONVERSION_FACTOR).roundToLong().toString() }
+
+    /**
+     * Returns the item a wheel shows for the selected value: its exact match in the list, else the
+     * closest numeric entry, else the default item.
+     */
+    private fun findCurrentItem(
+        items: List<RangeItem>,
+        defaultItem: RangeItem,
+        selectedValue: String?,
+        isUpperBound: Boolean
+    ): RangeItem {
+        val exactItem = items.firstOrNull { it.value == selectedValue }
+        if (exactItem != null) {
+            return exactItem
+        }
+        // A default that is not part of the list is shown as it is, not moved to a neighbour.
+        if (selectedValue == defaultItem.value) {
+            return defaultItem
+        }
+        return findClosestItem(items, selectedValue, isUpperBound) ?: defaultItem
+    }
+
+    /**
+     * Returns the entry with the smallest numeric distance to the selected value, or null when
+     * there is nothing to compare. A tie goes to the entry that gives the wider range: the higher
+     * number for an upper bound, the lower number otherwise.
+     */
+    private fun findClosestItem(
+        items: List<RangeItem>,
+        selectedValue: String?,
+        isUpperBound: Boolean
+    ): RangeItem? {
+        val selectedNumber = parseFiniteNumber(selectedValue) ?: return null
+        var closestItem: RangeItem? = null
+        var closestNumber = 0.0
+        var closestDistance = Double.POSITIVE_INFINITY
+        for (item in items) {
+            val number = parseFiniteNumber(item.value) ?: continue
+            val distance = abs(number - selectedNumber)
+            val isWider = if (isUpperBound) number > closestNumber else number < closestNumber
+            if (distance < closestDistance || (distance == closestDistance && isWider)) {
+                closestItem = item
+                closestNumber = number
+                closestDistance = distance
+            }
+        }
+        return closestItem
+    }
+
+    private fun parseFiniteNumber(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     companion object {
         private const val serialVersionUID = 8568383563768129711L
         const val LABEL_PS = "PS"
